Saving the recurrence chooser with a repeat count it cannot use goes wrong without any sign to the user. A count such as "3.5" or "99999999999" closes the dialog and saves no recurrence at all, and "0" or "-2" saves a recurrence that can never make sense. When the count is filled in but is not a whole number of at least 1, save should store nothing, keep the dialog open and take the user back to the count. Spaces around a good count should not matter. A blank count should still save as no recurrence.

SaveClickListener checks only one of its two free-text inputs before it commits to saving. The unit has to be in the fragment's `periods`, and if it is not, nothing is saved and the dialog stays open. The count in `titleText` has no such check. It is parsed deep inside the branch that is already saving, where the only way to express a bad value is a null recurrence.

That null is the root of the trouble, because it carries two meanings. A blank count gives null on purpose, since the user has asked for no repeat. A count that `toIntOrNull` rejects gives the same null, although the user has asked for a repeat and mistyped it. From there the code cannot tell the two apart, so it hands null to the selection view model and calls `fragment.dismiss()`. If the user opened the chooser to adjust an existing recurrence, that recurrence is probably wiped.

There is a second hole next to the first. `toIntOrNull` accepts zero and negative numbers, and the present condition asks only that `period` and `count` are not null. A count of "0" with the weeks string therefore builds a Recurrence of 0 weeks, and "-2" builds one of -2 weeks. I do not know how the code that consumes a Recurrence treats such a count, but no schedule can be made from it, so the form is the right place to stop it.

Some values make this concrete, all with the weeks string and `repeatChecked` true. Today "3" gives Recurrence(3, WEEKLY, true), "3.5" gives null, "99999999999" gives null because it exceeds the Int maximum of 2147483647, and "0" gives Recurrence(0, WEEKLY, true). All four close the dialog. Afterwards "3" gives the same Recurrence as before, while the other three leave the dialog open with nothing stored.

The fix is to decide about the count where the unit is already decided, before anything is written. I parse it once at the top of `onClick`, in a small private function that returns null for anything but a whole number of at least 1. `isValidCount` is then true when the text is blank or the parse succeeded, which separates the two meanings that null has today. The saving branch runs only when both `isValidPeriod` and `isValidCount` hold.

Doing this early matters for more than the dialog. The first thing the saving branch does is pass `editingTask` to `selectTask` on the view model. If I kept the parse where it is and merely returned from there, a refused save would already have changed the selection. With the check in front, a refused count touches the view model no more than a refused unit does.

I considered clamping instead, so that "0" becomes 1 and a huge number becomes the maximum. That would always save something, but it would save a schedule the user never typed, and it offers no sensible answer for "3.5". Refusing matches what the listener already does for a unit it does not know, so both fields follow the same rule.

A refusal needs to show the user where the problem is. For the unit, the code reveals the details view and focuses `unitsInput`. For the count I focus the count field and select its whole text, so that the next key press replaces the bad value. I do not show a message, because that needs a translated string resource and I have no suitable one to use here. The details view keeps whatever visibility it has, since the existing branch ties it to the unit. If a visible message turns out to be wanted, it can be added in the same branch later.

The listener needs a way to reach that field. `titleInput` belongs to this binding class, and `fragment.binding` is probably typed as the base binding, so going through the fragment may not compile. I give the listener a nullable `countField` property in the same style as `chooser`, and `executeBindings` fills it when it creates the listener. Once is enough, because the view stays the same for the life of the binding, whereas `chooser` can be replaced. A property also keeps the listener's no-argument constructor working, and the data binder mapper still creates the binding from a component and a view exactly as it does now.

Whitespace deserves a decision of its own. The blank check treats "  " as empty, but `toIntOrNull` does not accept " 3 ", so today that text is saved as no recurrence. Under the new rule it would be refused, which would puzzle the user because the number looks right. Trimming before parsing makes " 3 " give 3, and a field holding only spaces still counts as blank.

Two combinations need care. When both the unit and the count are bad, the unit branch wins, so that case behaves as it does today, and the count is checked on the next press. When the unit is in `periods` but equals none of the four string resources, `period` is null and the save still goes through with a null recurrence, provided the count is blank or usable. A bad count is refused there too. I accept that, because the rule is then about the count alone and is easy to state.

Tests should press save with the weeks string and pin down each kind of count. "3" and " 3 " should produce a count of 3 and dismiss the dialog, and "1" should pass as the lowest accepted value. "0", "-2", "3.5" and "99999999999" should leave the view model untouched, including no call to `selectTask`, keep the dialog open and put focus on the count field. A blank count should still dismiss with a null recurrence. One more case should combine an unknown unit with "0" and expect focus on the units field, which fixes the order of the two refusals.

@@ -4,8 +4,9 @@
  * executeBindings then takes and clears the bits and pushes only the affected values into the
  * views. Three inverse listeners copy edits from the count field, the units field and the
  * repeat-on radio back through the same setters, so the variables follow the views.
- * SaveClickListener reads those variables when save is pressed, builds a Recurrence and hands it
- * to the selection view model.
+ * SaveClickListener reads those variables when save is pressed. It builds a Recurrence and hands
+ * it to the selection view model, or keeps the dialog open when the unit or the repeat count
+ * cannot be used.
  */
 package app.billing.ui
 
@@ -109,6 +110,9 @@
                 listener = this.saveClickListener
                 if (listener == null) {
                     listener = SaveClickListener()
+                    // titleInput stays the same for the life of this binding, so it is handed
+                    // over once, unlike the chooser.
+                    listener.countField = this.titleInput
                     this.saveClickListener = listener
                 }
                 listener.chooser = chooser
@@ -284,10 +288,24 @@
     }
 
     /**
-     * executeBindings attaches this only after giving it a non-null chooser.
+     * executeBindings attaches this only after giving it a non-null chooser and the count field.
+     * A press saves and dismisses only when both the unit and the repeat count are usable.
      */
     class SaveClickListener : View.OnClickListener {
         var chooser: RecurrenceChooserDialogFragment.ClickHandlers? = null
+        /**
+         * Receives focus when the repeat count is refused.
+         */
+        var countField: TextInputEditText? = null
+
+        /**
+         * Reads a repeat count, ignoring whitespace around it. Gives null for blank text and for
+         * anything that is not a whole number from 1 to Int.MAX_VALUE.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull()
+            return if (count != null && count >= 1) count else null
+        }
 
         override fun onClick(v: View?) {
             val fragment = chooser!!.fragment
@@ -298,7 +316,15 @@
             // saved and the dialog stays open.
             val isValidPeriod = periods.contains(chosenInterval)
 
-            if (isValidPeriod) {
+            // A blank count is valid and means no recurrence. Any other text must parse, or the
+            // save is refused in the same way as for an unknown unit.
+            val countText = fragment.binding.titleText
+            val count = parseCount(countText)
+            val isValidCount = countText.isNullOrBlank() || count != null
+
+            // Both checks come before the first write to the view model, so a refused save
+            // leaves it untouched.
+            if (isValidPeriod && isValidCount) {
                 val selectedTask = fragment.args.value.editingTask
                 if (selectedTask != null) {
                     fragment.viewModel.value.selectTask(selectedTask)
@@ -306,13 +332,11 @@
 
                 val model: SelectionViewModel = fragment.viewModel.value
 
-                val isEmptyInput = fragment.binding.titleText.isNullOrBlank()
-
-                // A Recurrence is built only when titleText is non-blank, the unit equals one of
-                // the four string resources and titleText parses as an Int. For example "3" with
-                // the weeks string and repeatChecked true gives Recurrence(3, WEEKLY, true); "3.5"
-                // gives null.
-                val recurrence = if (!isEmptyInput) {
+                // Here a null count can only mean a blank field, which saves a null recurrence. A
+                // Recurrence is built when there is a count and the unit equals one of the four
+                // string resources. For example "3" with the weeks string and repeatChecked true
+                // gives Recurrence(3, WEEKLY, true).
+                val recurrence = if (count != null) {
                     val period = when (fragment.binding.intervalsText) {
                         fragment.getString(R.string.string_days) -> {
                             Recurrence.Period.DAILY
@@ -331,8 +355,7 @@
                         }
                     }
 
-                    val count = fragment.binding.titleText!!.toIntOrNull()
-                    if (period != null && count != null) {
+                    if (period != null) {
                         // repeatChecked null counts as false.
                         Recurrence(
                             count,
@@ -353,6 +376,11 @@
                 model.mutableTaskText.value = taskText
                 model.mutableEditTarget.value = SelectionViewModel.EditTarget.RECURRENCE
                 fragment.dismiss()
+            } else if (isValidPeriod) {
+                // Count not usable: focus the count field and select its text, so that typing
+                // replaces the refused value
+                countField?.requestFocus()
+                countField?.selectAll()
             } else {
                 // Unit not in the list: reveal the details view and focus the units field
                 fragment.binding.setShowDetails(false)
